The information list always gives the highlighted row layout to every fourth row. The interval is written into the code, so a screen that wants a different rhythm, or no highlighted rows at all, has no way to ask for one. I want the fragment to accept an optional highlight interval when it is created, where zero or less means no highlighted rows. The setting should survive the fragment being recreated. The existing no-argument factory has to keep today's every-fourth-row behaviour, so the index screen keeps working as it does now.

Today `showInformationList` marks rows in two loops. When `state == 1` the list is replaced, and each item gets type 1 if `i % 4 == 0` and type 2 otherwise. When rows are appended, the same test runs on `i + adapter.getData().size()`, so the count carries on from the current list, ad rows included. The 4 appears literally in both loops and in the comments around them. Nothing outside the method can affect it, and the only factory, `newInstance()`, takes no parameters.

The missing piece is a per-instance setting. I want a second factory, `newInstance(int highlightInterval)`, and I want `newInstance()` left untouched. The index screen builds this fragment with `newInstance()` and caches it, so that call has to keep producing exactly today's rows. A fragment built without arguments falls back to a default of 4, which gives that.

The interval travels in the fragment's arguments `Bundle`, not through a setter on a field. A value set through a setter would be lost when the system recreates the fragment after a configuration change or process death. Arguments are restored automatically. This means importing `android.os.Bundle`. I read the value in `initViewsWithRoot`, next to the rest of the setup, using `getArguments()` with `DEFAULT_HIGHLIGHT_INTERVAL` as the fallback. That method already relies on the base fragment's `getContext()` and `getActivity()`, so it is probably a support `Fragment` and `getArguments()` is available. The argument key and the default become private constants. No other code reads them.

Neither loop tests the modulo itself any more. Both call a small helper, `rowType(int position)`. It returns 1 when `highlightInterval > 0` and the position is a multiple of the interval, and 2 otherwise. The positive check matters for two reasons. It lets 0 or any negative value mean "never highlight", and it prevents a division by zero in the modulo. In the append branch I read `adapter.getData().size()` once into `offset` before the loop. The list does not change inside the loop, so this is the same value the current code reads on every pass. The append rule therefore still counts ad rows, exactly as today. The option changes only the interval, not what gets counted.

Some examples. With the plain `newInstance()` and a first page of ten items, the rows at 0, 4 and 8 get type 1 under both the present and the new lines. With `newInstance(3)` the same page highlights 0, 3, 6 and 9, which the present code cannot do. With `newInstance(0)` all ten items get type 2. For an append with the default interval and ten rows already shown, the item at i = 2 reaches position 12 and gets type 1, the same as before. With interval 3 the same append highlights i = 2 (12), i = 5 (15) and i = 8 (18).

Two comments become wrong and need rewording. One is "every fourth item overall uses the highlighted layout (type 1)". The other is the replace-branch note that rows 0, 4 and 8 get type 1. Both now hold only for the default interval, so I say that in them. The worked example in the append branch stays, tied to the default. The ad path is unaffected: `placeAd` still inserts its type 3 item at the position the loader chooses, and `rowType` never returns 3. The empty-page early return still comes before either loop, so an empty page never reaches the new logic.

Nothing else changes. Paging, the empty-view states, `startSplash` and the refresh handlers do not involve the row types. `InformationFragment_ViewBinding` binds only views and is not affected by a new static method or new private fields. Keeping `newInstance()` with its current body keeps every existing caller compatible.

A test should pin down four cases. `newInstance()` gives types 1, 2, 2, 2, 1, … on a replaced ten-item page. `newInstance(3)` gives 1 at 0, 3, 6 and 9. `newInstance(0)` and `newInstance(-1)` give only type 2 and throw nothing. An appended page continues from the adapter's current size, ad rows included, for both the default and a custom interval. A recreation test should also check that the interval read back from the arguments survives the fragment being rebuilt.

@@ -8,6 +8,7 @@
  */
 package com.lannevo.gamecommunity.ui.index.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,7 +51,11 @@
      */
     EmptyView emptyView;
 
+    private static final String ARG_HIGHLIGHT_INTERVAL = "highlight_interval";
+    private static final int DEFAULT_HIGHLIGHT_INTERVAL = 4;
+
     private int page = 1;
+    private int highlightInterval = DEFAULT_HIGHLIGHT_INTERVAL;
     private InformationPresenter presenter;
     private InformationAdapter adapter;
 
@@ -58,6 +63,29 @@
         return new InformationFragment();
     }
 
+    /**
+     * Builds a fragment whose highlighted layout (type 1) falls on every highlightInterval-th row.
+     * A value of 0 or less turns the highlighted layout off, so every information row uses type 2.
+     */
+    public static InformationFragment newInstance(int highlightInterval) {
+        InformationFragment fragment = new InformationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIGHLIGHT_INTERVAL, highlightInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns 1 (highlighted) for rows whose overall position is a multiple of highlightInterval,
+     * and 2 otherwise; a highlightInterval of 0 or less never highlights.
+     */
+    private int rowType(int position) {
+        if (highlightInterval > 0 && position % highlightInterval == 0) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_information;
@@ -66,6 +94,10 @@
     @Override
     public void initViewsWithRoot(View view) {
         ViewUtils.setStatusBarHeight(space);
+        Bundle args = getArguments();
+        if (args != null) {
+            highlightInterval = args.getInt(ARG_HIGHLIGHT_INTERVAL, DEFAULT_HIGHLIGHT_INTERVAL);
+        }
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         // Load-more starts disabled, while refresh keeps the layout's default.
         smartRefreshLayout.setEnableLoadMore(false);
@@ -108,29 +140,21 @@
             return;
         }
         emptyView.showState(3);
-        // every fourth item overall uses the highlighted layout (type 1)
+        // every highlightInterval-th item overall (every fourth by default) uses the highlighted
+        // layout (type 1); an interval of 0 or less highlights nothing
         if (state == 1) {
-            // A replaced list counts from 0, so rows 0, 4 and 8 get type 1.
+            // A replaced list counts from 0, so with the default interval rows 0, 4 and 8 get type 1.
             for (int i = 0; i < data.size(); i++) {
-                InformationItem item = data.get(i);
-                if (i % 4 == 0) {
-                    item.setItemType(1);
-                } else {
-                    item.setItemType(2);
-                }
+                data.get(i).setItemType(rowType(i));
             }
             adapter.setNewData(data);
         } else {
             // Appended rows continue the count from the current size, which includes any ad rows;
-            // for example, with 10 rows already shown, the new row at i = 2 reaches 12 and gets
-            // type 1.
+            // for example, with the default interval and 10 rows already shown, the new row at
+            // i = 2 reaches 12 and gets type 1.
+            int offset = adapter.getData().size();
             for (int i = 0; i < data.size(); i++) {
-                InformationItem item = data.get(i);
-                if ((i + adapter.getData().size()) % 4 == 0) {
-                    item.setItemType(1);
-                } else {
-                    item.setItemType(2);
-                }
+                data.get(i).setItemType(rowType(i + offset));
             }
             adapter.addData(data);
         }
